The podcast page loses its place whenever its view is rebuilt, for example after a rotation or on returning from the back stack. On show 1, the stored visit time is overwritten as soon as the page opens. The rebuilt page then compares against that fresh time, and the badges for new episodes go away while the user is still reading. An expanded channel description also falls back to its initial state. Both should stay as they were for the whole visit, even if the system recreates the page. A fresh visit should behave as it does today.

The page mixes two lifetimes. A visit to a podcast page begins when the user opens it and ends when they leave it for good, but the view can be built several times during one visit. The present code works out what it knows about the visit in `onCreateView`, so every rebuilt view acts as if a new visit had started.

The clearest case is `lastChecked`. `onCreateView` sets it from `App.prefs.lastPodcast` when that value is not 0, and a few lines later, for show 1, it stores `DateTime.now().millis` in the same preference. The comment there explains that the read comes first so that badges compare against the previous visit. That holds for the first view only. The second view reads the value that the first view has just written, so "previous visit" turns into "a moment ago".

Take an example. The stored time is 1 March 09:00, an episode is dated 5 March, and the user opens show 1 on 8 March at 10:00. The first view gets a `lastChecked` of 1 March 09:00, so the episode should carry its badge, and the preference becomes 8 March 10:00. At 10:02 the user rotates the device. The present lines read 8 March 10:00 into `lastChecked`, and an episode from 5 March is now older than the cutoff. Its badge goes away although the user has done nothing but turn the phone.

The description has a similar weakness. `showChannelDetail` uses the visibility of `binding.channelDescription` as its only record of whether the text is open. That visibility belongs to the view, and a new view starts from whatever the layout declares. If the layout starts collapsed, which is probable, a user who has opened a long description and rotates finds it closed again, with the arrow reset too.

Both facts therefore belong to the fragment, not to its view. `onCreate` suits `lastChecked`, because it runs once per fragment instance and always before `onCreateView`. Reading the preference there keeps the read ahead of the overwrite, and a return from the back stack, which builds only a new view, no longer repeats the read. The fragment's first `onCreate` then marks the start of the visit.

Rotation goes further, since it normally creates a new fragment instance, and a plain field does not survive that. The value therefore also has to go through `onSaveInstanceState`, and `onCreate` has to prefer the saved value over the preference. In the example, the state saved at 10:02 holds 1 March 09:00, the new instance restores it, and the badge for the 5 March episode stays. The preference now holds 8 March 10:02, but nobody consults it for this visit.

I considered keeping these values in `PodcastViewModel`, which would survive rotation with less code. It would not survive the process being killed in the background, though. That is a realistic case here, because tapping an episode opens an external viewer and puts this app behind it. Saved state covers both situations, and the data is only a `Long` and a `Boolean`.

Another possibility is to delay writing the preference until the user leaves the page. I do not want that. Other code probably uses the stored time to count unseen episodes, and a changed moment of writing could alter that count. So the overwrite stays in `onCreateView` under the same `show == 1` condition, and only the point at which `lastChecked` is read moves.

A missing earlier visit needs care. Today 0 in the preference means that there was none, and `lastChecked` stays null. I use the same convention in the saved state: a null `lastChecked` is saved as 0, and 0 is read back as null. The restore has to check that the key is present, not that the value is nonzero. Otherwise a very first visit that saved 0 would fall through to the preference, which show 1 has already filled with the current time.

The description needs three states, not two. Until the user taps the header, the fragment has no opinion, and the layout should decide as it does now. A nullable `descriptionExpanded` expresses that, and it is saved only when it is set. If I used a plain `Boolean` that defaulted to false, I would be forcing the description closed on a first visit, which would be a guess about the layout.

The toggle itself should give the same result on each tap as today. It still derives the next state from the current visibility, so the first tap works from whatever the layout shows. With a visible description, the tap yields `false`, and the view gets `GONE` and `ic_baseline_expand_more_24`, exactly as before. The only addition is that the result is remembered. The code that applies a state to the text and the arrow moves into a function of its own, so that a tap and a restore cannot disagree about the icon.

The restored state is best applied when the channel arrives, right after the description text is set. Before that there is no text worth showing, so an expanded but empty area would only be odd. If the observer fires again, the same state is applied once more, which is harmless, because it comes from the field and not from a toggle. If the user has not tapped the header, nothing is applied at all.

Saving must not touch `binding`. A fragment on the back stack can be asked to save its state after `onDestroyView` has set `_binding` to null, and the getter would then throw. Since both values live in fields, `onSaveInstanceState` never needs the view. One assumption remains to be checked: `onCreate` of a restored fragment can run very early in the activity's own creation, so `App.prefs` has to be ready by then. It is probably set up with the application, which comes earlier still.

A test should open show 1 with a stored time of 1 March 09:00, recreate the fragment, and check that the 5 March episode keeps its badge while the preference holds the new time. A second test should start with a stored value of 0, recreate the page, and check that `lastChecked` is still null. For the description, I would expand it, recreate, and expect visible text with the `ic_baseline_expand_less_24` arrow. I would also recreate without any tap and expect the layout's own initial state. Finally, a fresh fragment with no saved state should take its cutoff from the preference, so that the next real visit moves on as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows one podcast feed: a channel header and a list of its episodes. On view creation, the
- * fragment reads the show index from its arguments and the previous visit time from prefs. It
+ * Shows one podcast feed: a channel header and a list of its episodes. When created, the fragment
+ * takes the previous visit time from its saved state or, on a fresh visit, from prefs. On view
+ * creation, it reads the show index from its arguments, then
  * picks the feed URL from a JSON array in remote config and asks PodcastViewModel for the feed's
  * LiveData. When the feed arrives, the fragment fills the header and hands the episodes to
  * PodcastAdapter. Tapping an episode's play button or the subscribe button opens that URL in an
- * external viewer, and tapping the header expands or collapses the channel description.
+ * external viewer, and tapping the header expands or collapses the channel description. The
+ * previous visit time and the state of the description are kept for the whole visit, also when the
+ * view or the fragment is recreated.
  */
 package com.pelvelia.whappz.ui.podcast
 
@@ -33,15 +36,53 @@
 
 class PodcastFragment : Fragment() {
 
+    private companion object {
+        // Keys for the values that onSaveInstanceState hands to a recreated fragment.
+        const val STATE_LAST_CHECKED = "last_checked"
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     private lateinit var viewModel: PodcastViewModel
     var show: Int = 0
     val TAG = "Podcast(F)"
+
+    // The time of the visit before this one, or null if there was none. It is settled in onCreate
+    // and then stays fixed, because onCreateView overwrites the stored time for each new view.
     private var lastChecked: DateTime? = null
+
+    // Whether the channel description is open, or null until the user first taps the header. While
+    // it is null, the visibility declared in the layout applies.
+    private var descriptionExpanded: Boolean? = null
+
     private var _binding: FragmentPodcastBinding? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Settles what belongs to the visit and not to a single view. This runs once per fragment
+     * instance, so a view rebuilt on return from the back stack keeps the same values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChecked = previousVisit(savedInstanceState)
+        descriptionExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DESCRIPTION_EXPANDED) }
+            ?.getBoolean(STATE_DESCRIPTION_EXPANDED)
+    }
+
+    /**
+     * Returns the time of the previous visit. A recreated fragment continues the same visit, so its
+     * saved time wins over the stored one, which may already have been overwritten. A value of 0
+     * means no earlier visit in both places. The result is then null and no episode gets a new
+     * badge.
+     */
+    private fun previousVisit(savedInstanceState: Bundle?): DateTime? {
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_LAST_CHECKED) }
+        val millis = saved?.getLong(STATE_LAST_CHECKED) ?: App.prefs.lastPodcast
+        return if (millis != 0L) DateTime(millis) else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,12 +97,10 @@
             show = PodcastFragmentArgs.fromBundle(args).show
         }
         Log.d(TAG, "podcast show: $show")
-        // A stored value of 0 means no earlier visit, so lastChecked stays null and no episode
-        // gets a new badge.
-        if (App.prefs.lastPodcast != 0L) lastChecked = DateTime(App.prefs.lastPodcast)
         Log.i(TAG, "Last checked on: $lastChecked")
-        // lastChecked is read above before this overwrite, so badges compare against the previous
-        // visit rather than this one. Only show 1 updates the stored time.
+        // lastChecked was settled in onCreate, before this overwrite, so badges compare against the
+        // previous visit rather than this one, however often the view is rebuilt. Only show 1
+        // updates the stored time.
         if (show == 1) {
             App.prefs.lastPodcast = DateTime.now().millis
             Log.i(TAG, "Last checked set to: ${DateTime(App.prefs.lastPodcast)}")
@@ -110,6 +149,8 @@
                 binding.channelTitle.text = channel.title
                 binding.channelAuthor.text = channel.author
                 binding.channelDescription.text = channel.description
+                // A new view starts in the layout's state, so the user's choice is applied again.
+                descriptionExpanded?.let { expanded -> renderDescription(expanded) }
                 binding.channelHeader.setOnClickListener { showChannelDetail() }
                 binding.channelSubscribe.setOnClickListener { channelClicked(channel) }
                 binding.channelSubscribe.visibility = View.VISIBLE
@@ -143,6 +184,19 @@
         _binding = null
     }
 
+    /**
+     * Saves the state of the visit for a recreated fragment. This can run after onDestroyView, so
+     * it reads only fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 stands for no earlier visit, as it does in prefs.
+        outState.putLong(STATE_LAST_CHECKED, lastChecked?.millis ?: 0L)
+        descriptionExpanded?.let { expanded ->
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expanded)
+        }
+    }
+
     private fun podcastClicked(podcast: Podcast) {
         Log.d(TAG, "Clicked: ${podcast.url}")
         val openURL = Intent(Intent.ACTION_VIEW)
@@ -151,16 +205,26 @@
     }
 
     /**
-     * Toggles the description and swaps the arrow icon between expand and collapse, using the
-     * description's current visibility as the state.
+     * Toggles the description, using its current visibility as the state, and remembers the result
+     * so that a rebuilt view can show it again.
      */
     private fun showChannelDetail() {
-        if (binding.channelDescription.visibility == View.VISIBLE) {
+        val expanded = binding.channelDescription.visibility != View.VISIBLE
+        descriptionExpanded = expanded
+        renderDescription(expanded)
+    }
+
+    /**
+     * Shows or hides the description and sets the arrow icon to the action that the next tap on
+     * the header performs.
+     */
+    private fun renderDescription(expanded: Boolean) {
+        if (expanded) {
+            binding.channelDescription.visibility = View.VISIBLE
+            binding.channelMore.setImageResource(R.drawable.ic_baseline_expand_less_24)
+        } else {
             binding.channelDescription.visibility = View.GONE
             binding.channelMore.setImageResource(R.drawable.ic_baseline_expand_more_24)
-        } else {
-            binding.channelDescription.visibility = View.VISIBLE
-            binding.channelMore.setImageResource(R.drawable.ic_baseline_expand_less_24)
         }
     }
 
